The main screen's back handling and drawer control leave almost no trace in the debug log. When a back press does nothing, it is impossible to tell whether no fragment matched the back-stack entry's tag or the page consumed the press itself. The two-press exit on the home page logs nothing, and neither does a launch without the "Network" extra. Drawer lock changes and menu-driven opens are silent as well. Each of these outcomes should leave a clear debug line, so that navigation and drawer problems can be diagnosed from the log. Behaviour must stay the same.

The activity already logs through Timber, but only in one spot. When the back stack is not empty, onBackPressed builds a listing of every entry from the top down and logs it with a "Status:" prefix. Everything after that point is silent. It looks up a BaseFragment by the top entry's name and either pops the entry or does nothing. The log shows which entry was on top, but it never shows what happened to the press, and that is the part someone debugging navigation most needs.

Three outcomes collapse into one silent result there. If findFragmentByTag returns null, the press is ignored. The comment above it says pages must add themselves with the same string as tag and back-stack name, so a mismatch is a plausible mistake that currently shows up only as a dead back button. If the fragment's onBackPressed returns true, the press is also absorbed with no pop. Only the third case actually pops. Take a stack whose single entry is named X but whose fragment was added under another tag. Today the log prints "0, X" and "onBackPressed with X", and then nothing more, which reads exactly like a fragment that chose to handle the press. I want the null case to log a warning that names the tag, and the other two cases to log a debug line each. I will split the combined condition into three branches. The null check still comes first and onBackPressed is still called exactly once, so the behaviour is unchanged. In the pop branch I log backNumber - 1 as the count left. popBackStack is asynchronous, so I cannot read that count back from the manager at that moment.

The empty-stack branch has the same gap. A first press shows the toast and arms isClickBackOnce, a second press before the 2000 ms reset calls super, and the reset fires from a Handler. None of it reaches the log. With presses at 0 ms and 2500 ms, the second press simply shows the toast again, and nothing records that the window ran out in between. I will log the first press, the finishing press and the reset itself. The reset lambda becomes a block so it can log after clearing the flag. Its 2000 ms delay stays, and so does the toast.

The next gap is at startup. HomeFragment is built from getIntent().getStringExtra("Network"), and that can be null when the activity is started without the extra. The home page then receives null with no hint of where it came from. I will read the extra into a local once, log its value together with whether the activity is being recreated (instance != null), and warn when it is missing. The same local then goes to HomeFragment.newInstance, so the argument is identical to today's. I only log; I do not substitute a default. Deciding what the home page should do without a network is HomeFragment's job, not the activity's.

The drawer has two entry points. The menu listener opens it programmatically, while setDrawerView changes the lock mode that governs swiping. DrawerLayout probably still honours openDrawer when the drawer is locked closed, so the menu button can show a drawer the user cannot swipe open. That is worth seeing in the log. When the menu opens the drawer, I will log the lock mode it opens under, read with getDrawerLockMode on the same navigation view. When the drawer is already open, I will log that instead. The lambda grows into a block, but it still opens the drawer only when isDrawerOpen is false.

For lock changes, I will log the visible, type and title arguments in setToolBarView, because the type is what decides the drawer state. In setDrawerView I will log the enable flag. I will also note when the drawer is being locked closed while it is open, since the existing comment says that lock mode closes an open drawer, and an unexplained close is exactly what someone would want to trace. The lock mode value moves into a local, but it is the same ternary over LOCK_MODE_UNLOCKED and LOCK_MODE_LOCKED_CLOSED.

I considered a single catch-all line at the end of onBackPressed instead of per-branch messages. That would repeat the problem I am fixing, because it cannot tell "no fragment" apart from "fragment consumed it". I also considered catching the ClassCastException that the BaseFragment cast can throw. That changes behaviour, though, and it is not what this work is for, so the cast stays as it is.

All new messages use the existing "Status:" prefix, matching the one log call already here, and Timber's format arguments. Missing tags and missing extras go to Timber.w because they point to a programming error. The rest go to Timber.d, so nothing new shows up in release builds unless a tree is planted. No new imports are needed: Timber, DrawerLayout and the view fields are all already used in the file.

Edge cases: on an empty stack the top-of-stack logging still never runs, because the new lines sit in their own branch. A second press that arrives after the reset logs "waiting" again rather than "finishing", which matches what the code does. A title passed as null logs as "null" without any risk, because it goes through format arguments. The tests that call onBackPressed on the main activity and on other screens keep getting the same pops and finishes, since every branch performs exactly the same action as before.

A test should pin down that pressing back on a stack whose top entry has no matching fragment leaves the stack size unchanged. It should also check that a fragment returning true keeps its entry, and that two presses within the window on the home page finish the activity while one press does not. If the test setup plants a Timber tree, it can also assert the warning for the unmatched tag.

@@ -52,7 +52,14 @@
         ButterKnife.bind(this);
 
         toolBarView = new ToolBarView(this);
-        toolBarView.setMenuListener(v -> { if (!dlContent.isDrawerOpen(nvContent)) dlContent.openDrawer(nvContent); });
+        toolBarView.setMenuListener(v -> {
+            if (!dlContent.isDrawerOpen(nvContent)) {
+                int lockMode = dlContent.getDrawerLockMode(nvContent);
+                Timber.d("Status: menu clicked, opening drawer with lock mode = %d", lockMode);
+                dlContent.openDrawer(nvContent);
+            }
+            else Timber.d("Status: menu clicked, drawer already open");
+        });
 
         drawerView = new DrawerView(this);
 
@@ -60,7 +67,10 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The replace is not added to the back stack, so the home page is no back-stack entry and
         // a back press there takes the double-press exit path.
-        fragmentTransaction.replace(R.id.fl_content, HomeFragment.newInstance(getIntent().getStringExtra("Network")), "HomeFragment");
+        String network = getIntent().getStringExtra("Network");
+        Timber.d("Status: onCreate with Network = %s, restored = %b", network, instance != null);
+        if (network == null) Timber.w("Status: launching intent has no Network extra, HomeFragment gets null");
+        fragmentTransaction.replace(R.id.fl_content, HomeFragment.newInstance(network), "HomeFragment");
         fragmentTransaction.commit();
     }
 
@@ -70,11 +80,18 @@
         // Example: a press at 0 ms shows the exit toast; a second press before 2000 ms calls
         // super, which finishes the activity, while a press after the reset starts over.
         if (backNumber == 0) {
-            if (isClickBackOnce) super.onBackPressed();
+            if (isClickBackOnce) {
+                Timber.d("Status: onBackPressed on empty back stack within 2000 ms, finishing");
+                super.onBackPressed();
+            }
             else {
+                Timber.d("Status: onBackPressed on empty back stack, waiting 2000 ms for a second press");
                 isClickBackOnce = true;
                 Toast.makeText(this, R.string.gen_exit, Toast.LENGTH_LONG).show();
-                new Handler().postDelayed(() -> isClickBackOnce = false, 2000);
+                new Handler().postDelayed(() -> {
+                    isClickBackOnce = false;
+                    Timber.d("Status: exit window elapsed, back press state reset");
+                }, 2000);
             }
         }
         else {
@@ -92,7 +109,14 @@
             BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(entry.getName());
             // A fragment whose onBackPressed returns true has handled the press itself and keeps
             // its entry.
-            if (fragment != null && !fragment.onBackPressed()) {
+            if (fragment == null) {
+                Timber.w("Status: no fragment tagged %s, back press ignored", entry.getName());
+            }
+            else if (fragment.onBackPressed()) {
+                Timber.d("Status: %s handled back press, entry kept", entry.getName());
+            }
+            else {
+                Timber.d("Status: popping %s, %d entries left", entry.getName(), backNumber - 1);
                 fragmentManager.popBackStack();
             }
         }
@@ -102,6 +126,7 @@
     public View getViewRoot() { return clMain; }
 
     public void setToolBarView(boolean visible, ToolBarView.TYPE type, String title) {
+        Timber.d("Status: setToolBarView visible = %b, type = %s, title = %s", visible, type, title);
         toolBarView.setToolbar(visible, type, title);
         // The drawer is unlocked only with the MENU toolbar type, and every other type locks it
         // closed.
@@ -110,7 +135,10 @@
 
     public void setDrawerView(boolean enable) {
         // LOCK_MODE_LOCKED_CLOSED closes an open drawer and blocks opening it by swipe.
-        dlContent.setDrawerLockMode(enable ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        int lockMode = enable ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        Timber.d("Status: setDrawerView enable = %b", enable);
+        if (!enable && dlContent.isDrawerOpen(nvContent)) Timber.d("Status: locking drawer closed while it is open");
+        dlContent.setDrawerLockMode(lockMode);
     }
 
     public void setDrawerViewListener(RecyclerViewItemClickListener.ClickListener listener, View.OnClickListener clickListener) {
